Which sections the shape format panel offers for a given panel type is worked out separately in several places, each with its own list of type numbers. Adding or changing a type means finding every list, and a missed one leaves a header without its control or the reverse. Settle that choice once and have the whole panel follow it, with every existing type showing the sections it shows today. The effect heading should also keep its shadow wording when panel texts are reapplied in documents that only support shadows; currently the general effect title is what gets registered.

The panel has four titled sections, fill, line, effect and arrange, and the panel type decides which of them a user gets. That decision is written down as such only in the comment on the panelType field. It is spread over comparisons with 9, 14, 15 and 18 in configureFill, in the switch and the opacity wheel condition of attachContent, and in the header switch, the line button branch and the effect condition of createView. Each place states its own part of the same fact.

The lists agree today, but only because someone kept them in step. Suppose a new type without an effect section is needed. The header switch needs a new case, attachContent needs another one to hide the header and the button, and the effect condition needs one more comparison. Forget the second and an uninitialised effect button stays on screen under a header that was never bound. Nothing in the code would point at the omission.

The switch in attachContent shows how hard the rule is to read. Type 9 hides the fill header and the fill panel, while type 15 hides only the fill header and leans on a comment saying configureFill has already dealt with the panel. Type 14 does not touch the colour button at all, while the other cases hide it again. Both branches of configureFill already hide that button, so the repeated calls only look like decisions that depend on the type.

There is also a fault in the effect heading. When supportsEffects is false, createView writes dm_shadow_effect straight onto the anchor_effect view. A little earlier, though, it has passed dm_effect to setTextResIds for that same header. The registered title and the displayed title therefore disagree from the start. The tabbed panel calls applyTexts on its shape, text box, text art and image panels, and the base class probably reapplies the registered ids then, which would turn the shadow heading back into the general one. I should check that in the base class, but registering the right title is correct either way.

My approach is to give the sections a small private enum, Section, whose entries carry a header id and a normal title id, and to keep an EnumSet of the ones this panel has. sectionsFor is the only method that turns a panel type into that set. It starts from all four, removes FILL for 9 and 15, and removes EFFECT for 14 and 15. The constructor calls it once, next to where the panel type is stored, so the answer is ready before any view work needs it.

A pair of booleans for fill and effect would also remove the repeated comparisons. I prefer the enum because the header binding needs more than a yes or no: it needs header ids and titles in matching order. With booleans I would still have to write out the four combinations of arguments by hand, which is the part most easily got wrong. An EnumSet iterates in declaration order, so declaring FILL, LINE, EFFECT, ARRANGE gives the order the current calls use.

bindSectionHeaders fills two arrays of five entries and passes them on to bindTextViews and setTextResIds. Those calls take five values and use 0 for an empty slot, and a new int array is zero already, so the padding needs no code of its own. Four sections fit in five slots. A sixth section would overflow the arrays, but it would equally not fit the calls being made, so failing there is acceptable.

Take panel type 15. At present the header switch binds anchor_line and anchor_arrange followed by three zeros, with dm_line and dm_arrange as titles. Under the new lines sectionsFor(15) leaves LINE and ARRANGE, the loop fills slots 0 and 1, and the remaining three stay 0, so the calls receive the same arguments. In attachContent both optional sections are missing, so the fill header and panel and the effect header and button are all hidden, which is the state the old case relied on configureFill to complete.

Now take panel type 9 with supportsEffects false. The present switch registers dm_line, dm_effect and dm_arrange, and later the effect header alone is set to dm_shadow_effect. With titleIdFor the registered titles are dm_line, dm_shadow_effect and dm_arrange, and the direct setText call asks the same method, so it shows the same text. When supportsEffects is true the method returns dm_effect and the registration is what it is today. The only result a caller could notice is the heading after texts are reapplied.

Type 18 needs care because it is a half case. It binds the effect header like any ordinary type, yet the effect button is not initialised for it, and the relabelling to the shadow title sits inside that same block. So type 18 keeps the general effect title today even when supportsEffects is false. I put the exception in usesEffectControl, which both the initialisation and titleIdFor consult, so type 18 has the effect section, skips the setup and keeps its title. Whether that title is ideal is a separate question.

The line button setup differs between the two groups as well: 22 and 9 for types 9 and 15, 23 and 11 for the rest. That split matches the presence of a fill section exactly, and the branch for the rest also sets up the opacity wheel, which is looked up from the fill panel. I therefore test for the fill section there and leave the numbers alone. configureFill is called first in both branches, so one call ahead of the branch keeps the order.

Document type 6 hides the effect header and button whatever the panel type. I considered dropping EFFECT from the set for such documents too, but that would also stop the effect button from being initialised and the header from being bound, and other calls on the button may depend on that setup. It stays a separate step after everything is built. It goes through the same hideSection helper, so header and control still disappear together.

On timing, configureFill goes on hiding the fill panel during createView for panels without a fill section, even though attachContent hides it again. Code that tests the panel's visibility might run between the two, and I have no reason to change what it finds there. The colour button is hidden once, in configureFill, for every type. Type 14 already depends on that single call, so the others can as well.

Tests should pin the arguments passed to bindTextViews and setTextResIds for types 9, 14, 15, 18 and one ordinary type, along with the visibility of the fill and effect headers and controls after attachContent. A second group should set supportsEffects to false and check that the effect heading reads dm_shadow_effect both after creation and after applyTexts for type 9, and that type 18 registers dm_effect. A document of type 6 should still end with the effect section hidden. The constructor keeps its signature, so the tabbed panel, which passes either a mode or a literal 9, needs nothing new.

@@ -5,8 +5,9 @@
  * hides sections and installs the opacity handler. onContentReady and refreshSubControls pull the
  * current shape state back into the controls. User edits arrive through fillListener,
  * lineListener, effectListener and opacityHandler, which translate control indices into ShapeAPI
- * calls or command.applyLineOption. supportsEffects is derived from the document type code and
- * passed to the fill and effect controls.
+ * calls or command.applyLineOption. supportsEffects is derived from the document type code, passed
+ * to the fill and effect controls, and decides the title of the effect header. Which sections a
+ * panelType has is settled in sectionsFor and nowhere else.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -34,8 +35,29 @@
 import com.privenex.polarisoffice6.panel.kit.ShapeEffectButton;
 import app.log.AppLog;
 
+import java.util.EnumSet;
+
 public class EditShapeFormatPanel extends EditPanel implements E.EV_BORDER_STYLE, E.EV_IMAGE_MASK,
         E.EV_SHAPE_LINE_ARROW_TYPE, E.EV_SHAPE_LINE_STYLE_DASH {
+    /**
+     * The titled sections of the panel, in the order their headers are bound. Each one carries its
+     * header view and the title that header normally shows.
+     */
+    private enum Section {
+        FILL(IdRes.anchor_fill, StringRes.dm_fill),
+        LINE(IdRes.anchor_line, StringRes.dm_line),
+        EFFECT(IdRes.anchor_effect, StringRes.dm_effect),
+        ARRANGE(IdRes.anchor_arrange, StringRes.dm_arrange);
+
+        final int headerId;
+        final int titleId;
+
+        Section(int headerId, int titleId) {
+            this.headerId = headerId;
+            this.titleId = titleId;
+        }
+    }
+
     private CommonPanelColor colorButton;
     private PanelLineButton lineButton;
     private PanelKitFill fillPanel;
@@ -49,10 +71,15 @@
      */
     private boolean supportsEffects = true;
     /**
-     * Selects the sections: 9 and 15 have no fill or opacity wheel; 14 and 15 have no effect
-     * section; 18 also skips effect initialisation.
+     * Selects the sections through sectionsFor. Type 18 has an effect section but skips effect
+     * initialisation, see usesEffectControl.
      */
     private int panelType;
+    /**
+     * The sections that panelType gives this panel, settled once in the constructor. Doc type 6
+     * hides the effect section on top of this.
+     */
+    private final EnumSet<Section> sections;
     private DocumentFragment documentFragment = null;
     private Activity activity = null;
 
@@ -65,24 +92,82 @@
         this.documentFragment = fragment;
         this.activity = fragment.getActivity();
         this.panelType = nPanelType;
-
-        // Sets supportsEffects from the document type; configureFill and the effect setup in
-        // createView read it.
+        this.sections = sectionsFor(nPanelType);
+
+        // Sets supportsEffects from the document type; configureFill, titleIdFor and the effect
+        // setup in createView read it.
         computeSupportsEffects();
     }
 
     /**
-     * For types 9 and 15 the fill panel is hidden. For other types it is initialised and wired to
-     * fillListener. The colour button is hidden in both branches.
+     * Types 9 and 15 have no fill section, which includes the opacity wheel. Types 14 and 15 have
+     * no effect section. Every other type has all four sections.
+     */
+    private static EnumSet<Section> sectionsFor(int panelType) {
+        EnumSet<Section> result = EnumSet.allOf(Section.class);
+        if(panelType == 9 || panelType == 15) {
+            result.remove(Section.FILL);
+        }
+        if(panelType == 14 || panelType == 15) {
+            result.remove(Section.EFFECT);
+        }
+        return result;
+    }
+
+    /**
+     * Type 18 binds the effect header but never initialises the effect button.
+     */
+    private boolean usesEffectControl() {
+        return this.sections.contains(Section.EFFECT) && panelType != 18;
+    }
+
+    /**
+     * The effect header is titled dm_shadow_effect when the effect button is in use but the
+     * document does not support the full effects. All other titles are fixed.
+     */
+    private int titleIdFor(Section section) {
+        if(section == Section.EFFECT && usesEffectControl() && !this.supportsEffects) {
+            return StringRes.dm_shadow_effect;
+        }
+        return section.titleId;
+    }
+
+    /**
+     * Binds the headers of the present sections to their titles in matching order. Unused slots
+     * are 0.
+     */
+    private void bindSectionHeaders() {
+        int[] headerIds = new int[5];
+        int[] titleIds = new int[5];
+        int slot = 0;
+        for(Section section : this.sections) {
+            headerIds[slot] = section.headerId;
+            titleIds[slot] = titleIdFor(section);
+            slot++;
+        }
+        super.bindTextViews(headerIds[0], headerIds[1], headerIds[2], headerIds[3], headerIds[4]);
+        super.setTextResIds(titleIds[0], titleIds[1], titleIds[2], titleIds[3], titleIds[4]);
+    }
+
+    /**
+     * Hides a section's header together with its control.
+     */
+    private void hideSection(Section section, View control) {
+        this.contentView.findViewById(section.headerId).setVisibility(View.GONE);
+        control.setVisibility(View.GONE);
+    }
+
+    /**
+     * Initialises the fill panel and wires it to fillListener, or hides it when there is no fill
+     * section. The colour button is hidden for every type.
      */
     private void configureFill() {
-        if(panelType == 9 || panelType == 15) {
-            this.fillPanel.setVisibility(View.GONE);
-            this.colorButton.setVisibility(View.GONE);
-        } else {
+        this.colorButton.setVisibility(View.GONE);
+        if(this.sections.contains(Section.FILL)) {
             this.fillPanel.init(this.documentFragment, this.supportsEffects);
             this.fillPanel.setPanelFillListener(fillListener);
-            this.colorButton.setVisibility(View.GONE);
+        } else {
+            this.fillPanel.setVisibility(View.GONE);
         }
     }
 
@@ -90,33 +175,17 @@
     protected void attachContent() {
         super.attachContent();
 
-        // Type 14 hides the effect header and button. Type 9 hides the colour button, fill header
-        // and fill panel. Type 15 hides the effect and fill headers, the effect button and the
-        // colour button; configureFill has already hidden its fill panel. Every other type only
-        // hides the colour button.
-        switch(panelType) {
-            case 14:
-                this.contentView.findViewById(IdRes.anchor_effect).setVisibility(View.GONE);
-                this.effectButton.setVisibility(View.GONE);
-                break;
-            case 9:
-                this.colorButton.setVisibility(View.GONE);
-                this.contentView.findViewById(IdRes.anchor_fill).setVisibility(View.GONE);
-                this.fillPanel.setVisibility(View.GONE);
-                break;
-            case 15:
-                this.contentView.findViewById(IdRes.anchor_effect).setVisibility(View.GONE);
-                this.effectButton.setVisibility(View.GONE);
-                this.colorButton.setVisibility(View.GONE);
-                this.contentView.findViewById(IdRes.anchor_fill).setVisibility(View.GONE);
-               break;
-            default:
-                this.colorButton.setVisibility(View.GONE);
-                break;
+        // Line and arrange are present for every type, so only these two can be missing. The
+        // colour button has already been hidden by configureFill.
+        if(!this.sections.contains(Section.FILL)) {
+            hideSection(Section.FILL, this.fillPanel);
+        }
+        if(!this.sections.contains(Section.EFFECT)) {
+            hideSection(Section.EFFECT, this.effectButton);
         }
 
         // Shown for the same types whose wheel createView configures with setup and a range.
-        if(panelType != 9 && panelType != 15) {
+        if(this.sections.contains(Section.FILL)) {
             this.fillTransparencyButton.setVisibility(View.VISIBLE);
         }
 
@@ -289,37 +358,16 @@
         this.effectButton.setStyleType(this.styleType);
         this.arrangeButton.setStyleType(this.styleType);
 
-        // Binds section headers to their texts in matching order: type 9 gets line, effect and
-        // arrange; 15 gets line and arrange; 14 gets fill, line and arrange; all others get fill,
-        // line, effect and arrange. Unused slots are 0.
-        switch(panelType) {
-            case 9:
-                super.bindTextViews(IdRes.anchor_line, IdRes.anchor_effect, IdRes.anchor_arrange, 0, 0);
-                super.setTextResIds(StringRes.dm_line, StringRes.dm_effect, StringRes.dm_arrange, 0, 0);
-                break;
-            case 15:
-                super.bindTextViews(IdRes.anchor_line, IdRes.anchor_arrange, 0, 0, 0);
-                super.setTextResIds(StringRes.dm_line, StringRes.dm_arrange, 0, 0, 0);
-                break;
-            case 14:
-                super.bindTextViews(IdRes.anchor_fill, IdRes.anchor_line, IdRes.anchor_arrange, 0,0);
-                super.setTextResIds(StringRes.dm_fill, StringRes.dm_line, StringRes.dm_arrange, 0,0);
-                break;
-            default:
-                super.bindTextViews(IdRes.anchor_fill, IdRes.anchor_line, IdRes.anchor_effect, IdRes.anchor_arrange, 0);
-                super.setTextResIds(StringRes.dm_fill, StringRes.dm_line, StringRes.dm_effect, StringRes.dm_arrange, 0);
-                break;
-        }
-
-        // Both branches call configureFill. Types 9 and 15 initialise the line button with 22 and
-        // 9, and pass false for the sixth flag when the doc type code is 29. Other types use 23
-        // and 11 and also set up the opacity wheel.
-        if((panelType == 9) || (panelType == 15)) {
-            this.configureFill();
+        this.bindSectionHeaders();
+        this.configureFill();
+
+        // Without a fill section the line button is initialised with 22 and 9, and gets false as
+        // its sixth argument when the doc type code is 29. With one it is initialised with 23 and
+        // 11, and the opacity wheel is set up too.
+        if(!this.sections.contains(Section.FILL)) {
             this.lineButton.init(this.documentFragment, panelType, 22, 9,
                     true, this.documentFragment.getDocInfo().getDocTypeCode() != 29, true);
         } else {
-            this.configureFill();
             this.lineButton.init(this.documentFragment, panelType, 23, 11,
                     true, false, true);
             this.fillTransparencyButton.setup(this.activity, 4, 31);
@@ -334,14 +382,12 @@
         }
         this.lineButton.setPanelLineButtonListener(lineListener);
 
-        // The effect button is initialised for every type except 14, 15 and 18.
-        if (panelType != 14
-                && panelType != 15
-                && panelType != 18) {
+        // The header shows the same title that bindSectionHeaders registered for it.
+        if(usesEffectControl()) {
             effectButton.initialize(documentFragment, command, panelType, supportsEffects);
             if(!this.supportsEffects) {
                 TextView compatEffect = (TextView)this.contentView.findViewById(IdRes.anchor_effect);
-                compatEffect.setText(StringRes.dm_shadow_effect);
+                compatEffect.setText(titleIdFor(Section.EFFECT));
             }
             effectButton.setPanelEffectButtonListener(effectListener);
 
@@ -359,8 +405,7 @@
         // Doc type 6, read through getDocType rather than getDocTypeCode, hides the effect section
         // whatever the panelType.
         if(documentFragment.getDocInfo().getDocType() == 6) {
-            ((TextView)this.contentView.findViewById(IdRes.anchor_effect)).setVisibility(View.GONE);
-            this.effectButton.setVisibility(View.GONE);
+            hideSection(Section.EFFECT, this.effectButton);
         }
     }
 
